The sign-up form accepts first or last names made only of spaces. It also rejects an otherwise valid email that has a stray leading or trailing space, which keyboards often add after a suggestion. Surrounding whitespace should be ignored when checking and when submitting these three fields.

Today the name checks rely on `isNotEmpty`, which is just `!TextUtils.isEmpty(charSequence)`. That test only looks at length, so a first name of "   " counts as filled in. It clears the inline error and, together with the other checks, can enable the register button. `isValidEmail` runs `EMAIL_PATTERN` against the raw text, and the pattern allows no spaces. So "user@example.org " with a trailing space is rejected, and the user gets "not valid email" for an address that looks correct on screen. `submitSignUp` then builds the `SignUpRequest` from `getText().toString()` without trimming, so any whitespace that did get through would be sent to the server as is.

I want the validators and the request to agree on the same value. Both checks will trim before judging. `isNotEmpty` will require something left after trimming, and `isValidEmail` will match the trimmed text. The request will send the trimmed first name, last name and email. If I fixed only the validators, the server would receive " user@example.org" after the form said it was fine. If I trimmed only on submit, the form would still misjudge the input. Using a trimmed input filter on the streams themselves is also an option, but then the Rx streams and the request would each need their own trimming. Keeping it in the two static checks and at the one place where the request is built is smaller and easier to read.

Passwords stay untouched. Spaces inside or around a password can be deliberate, so `isValidPassword`, `passwordsMatch` and the two password values in the request keep the exact typed text. `TextUtils.isEmpty` stays in front of both checks, so a null or empty sequence still returns false before `toString()` is called.

Take two examples. For a first name of "   ", `isNotEmpty` currently returns true and returns false afterwards, so the "cannot be empty" error shows and the button stays disabled. For an email of "user@example.org ", `isValidEmail` currently returns false and returns true afterwards, and the request carries "user@example.org". Tests should pin both of these cases. They should also cover "a" staying valid for a name, and "user@example" staying invalid even after trimming.

@@ -55,12 +55,19 @@
     UserStore userStore;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
+    /**
+     * Ignores surrounding whitespace, which keyboards often append after a suggestion; the same
+     * trimmed text is what gets sent on sign-up.
+     */
     private static boolean isValidEmail(final CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence) && EMAIL_PATTERN.matcher(charSequence).matches();
-    }
-
+        return !TextUtils.isEmpty(charSequence) && EMAIL_PATTERN.matcher(charSequence.toString().trim()).matches();
+    }
+
+    /**
+     * Treats text made only of whitespace as empty, so "   " does not count as a name.
+     */
     private static boolean isNotEmpty(final CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence);
+        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() > 0;
     }
 
     /**
@@ -133,10 +140,11 @@
             .build());
         Analytics.logClick(analytics, "sign_up");
         try {
+            // Names and email are sent trimmed, matching the checks above; passwords are sent as typed.
             ApiClient.getService().signUp(new SignUpRequest(
-                firstName.getText().toString(),
-                lastName.getText().toString(),
-                email.getText().toString(),
+                firstName.getText().toString().trim(),
+                lastName.getText().toString().trim(),
+                email.getText().toString().trim(),
                 password.getText().toString(),
                 confirmPassword.getText().toString()
             )).enqueue(callbackFactory.apply("email"));
